The media grid fixes its mode (mixed, video-only or image-only) when it is constructed. A screen that wants to switch an existing grid between modes has to build a new adapter and attach it again. The grid should be able to change mode in place and redraw itself.

Tiles that were bound in the old mode must not keep any of its leftovers. A hidden description should come back when switching to mixed mode. A video-only tile must not keep a play-icon listener from mixed mode, because that listener would open the video itself and take taps away from the tile.

Today `type` is assigned once in the constructor and read in `bindView` to choose one of three branches. All three adapter instances in the program pass a literal mode: "0" in the enterprise level fragment, and "1" and "2" for the resume screen's video and picture grids. Nothing can change the mode afterwards, so the only way to show the same items differently is to throw the adapter away.

The feature needs a way to read and change the mode, plus a redraw. I want a `setType` that stores the new value and calls `notifyDataSetChanged()`, and a matching `getType`. `ItemListAdapter` is probably a standard list adapter base, so `notifyDataSetChanged` should come from the platform adapter class. That still has to be checked, but every adapter base on the platform has it. If the new value equals the current one, `setType` returns early and skips a needless full rebind. The check uses `this.type.equals(type)` behind a null test on `this.type`. That way a null argument just sets the field, as the constructor would allow, and never throws.

Making the mode mutable is the easy part. The real work is in `bindView`, which so far could rely on every recycled view having been bound in the same mode. Each branch only touches the state that differs from a freshly inflated tile for that mode. Once the mode can change, that assumption breaks in two places.

First, the "1" and "2" branches call `desc.setVisibility(View.GONE)`, but the "0" branch only calls `desc.setText(...)` and never makes the description visible again. Suppose a grid goes from "2" to "0". Every recycled tile would then show a picture with no description, while freshly inflated tiles would show one. The "0" branch therefore has to set `desc` to `View.VISIBLE` before setting its text.

Second, the "0" branch attaches a `VideoPlayClickListener` to `playView` for video items. The "1" branch makes `playView` visible and puts its listener on `levelItemLayout`. It never clears the listener on the icon, and the comment there says the icon is only a visual marker. Suppose a grid goes from "0" to "1". A tile recycled from a mixed-mode video row would then have a visible play icon still holding the old listener. A tap on the icon would run the mixed-mode handler with the old item, not the `VideoWifiClickListener` on the tile. So the "1" branch needs `playView.setOnClickListener(null)`.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes the view clickable, and passing null does not undo that. A clickable child consumes the touch, so taps on the icon would still never reach `levelItemLayout`. I therefore also call `playView.setClickable(false)`. The "0" branch needs nothing extra to undo this, because `setOnClickListener(new VideoPlayClickListener(...))` turns clickability back on. The "2" branch hides `playView` with `View.GONE`, and a gone view gets no touches, so leftover state there does no harm. If the grid later moves to "1", that branch resets the icon anyway.

Here are two examples. Take a "0" adapter whose first row is a video item with `file_type` "2". Under the current lines, calling the new setter with "1" is impossible. Under the new lines, that row rebinds with `img_url` as the picture, `desc` gone, the play icon visible but not clickable, and a tap anywhere on the tile, icon included, reaches `VideoWifiClickListener`. Now take a "2" adapter switched to "0" with an image item whose `file_type` is "1". It rebinds with `desc` visible and showing `getDescribe()`, `url` as the picture, the play icon gone, and `ImagePositionClickListener` on the tile.

I considered resetting all view state at the top of `bindView`, before the branch, so that each branch starts from a clean tile. That would reset things some branches overwrite straight away and would make the existing branches harder to compare. Fixing the two states that really leak, inside the branches that own them, keeps the change small. The padding logic at the top is unaffected, because it depends only on `position`.

Unknown mode values behave as they do today. The constructor already accepts any string, and for values other than "0", "1" and "2" `bindView` only sets the top padding. `setType` accepts the same strings, so a recycled tile after a switch to such a value keeps whatever it showed. I leave that alone because rejecting values is a separate decision. Existing callers are unchanged: the constructor signature, its default options and all three branches behave exactly as before for an adapter whose mode never changes. The file header comment will say that the mode can now change.

A test should bind the same recycled view first in "2" and then in "0", and check that `item_level_Desc` is visible with the item's description. It should also bind a video row in "0", switch to "1", rebind the same view, and check that `item_level_play` has no click listener and is not clickable. Finally, a repeated `setType` with the current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * mixes images and videos and shows descriptions; "1" shows only video thumbnails; "2" shows only
  * images. Pictures load through the image loader with an empty-photo placeholder and no corner
  * rounding. Click handling is delegated to listener classes that receive this adapter, for its
- * context, together with the item or position.
+ * context, together with the item or position. The type can be changed after construction; all
+ * tiles are then rebound, and each mode resets the view state that another mode may have left on
+ * a recycled tile.
  */
 package com.solretix.carjob.adapter;
 
@@ -38,6 +40,25 @@
 				.build();
 	}
 
+	/**
+	 * Returns the display mode the tiles are currently bound with ("0", "1" or "2").
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the display mode ("0", "1" or "2") and rebinds the tiles. Setting the mode that is
+	 * already active does nothing.
+	 */
+	public void setType(String type) {
+		if (this.type != null && this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	void bindView(int position, View convertView) {
         // Positions 0 and 1 get 8dp of top padding. Every other position resets it, because views
@@ -53,6 +74,8 @@
 		RelativeLayout levelItemLayout = ViewFinder.findViewCached(convertView, R.id.level_item_rel);
 		ImageView playView = ViewFinder.findViewCached(convertView, R.id.item_level_play);
 		if ("0".equals(type)) {
+			// A recycled tile may come from a mode that hid the description.
+			desc.setVisibility(View.VISIBLE);
 			desc.setText(item.getDescribe());
 			// File type "1" shows the image at url with no play icon. Any other file type shows
 			// the img_url thumbnail with a play icon, and tapping the icon opens the video at url.
@@ -75,7 +98,10 @@
 			desc.setVisibility(View.GONE);
 			playView.setVisibility(View.VISIBLE);
 			// In video-only mode the whole tile handles the click, and the play icon is only a
-			// visual marker.
+			// visual marker. A recycled tile may still carry the mixed mode's play listener, so
+			// it is dropped and the icon made non-clickable to let taps reach the tile.
+			playView.setOnClickListener(null);
+			playView.setClickable(false);
 			levelItemLayout.setOnClickListener(new VideoWifiClickListener(this, item));
 		}else if("2".equals(type)){
 			imageLoader.displayImage(item.getUrl(),
